Loading company trip messages ignores what the server says about the session or a failure. An expired session never logs the user out, and an error response is treated as messages, which can crash. It should be handled like every other request on the screen.

Right now `getMessages` hides loading and, for any non-null `MessageList`, goes straight to `showMessages(resultList.getResult().getCompanyMessagesTrip())`. It never looks at `logoutUser()` or `hasError()`. Every other request in this presenter sorts the response in a fixed order: logout first, then error, then success. So an expired session reaches the view as a message list instead of a logout. An error response with no result body makes `getResult()` return null, and the chained call then throws a NullPointerException inside the subscriber. The trip-creation screen calls `getMessages` after `getTripInfo`, so it is not the first request likely to meet a stale token.

I want `getMessages` to follow the same logout, error and success sort as its siblings. `MessageList` is probably built on the same response base as `Trips`, `Addresses` and `QuickCheckInList`, since it exposes `getResult()` the same way. I still need to confirm that it has `logoutUser()`, `hasError()` and a result with `getErrorCode()`/`getErrorMessage()`. I am copying the existing branch shape rather than inventing a new one, so the error codes stay consistent: a null result body on an error falls back to 99 "Server error", and any other error reports the server's own code and message.

The null case stays as it is. `onErrorReturn` has already hidden loading and shown code 98, so the subscriber only hides loading again and shows nothing more. `showLoading(false)` still runs first, so every outcome clears it. The method's doc comment currently says it checks no logout or error flags, so it has to be rewritten to describe the new behaviour.

Here is what a test should pin down. First, a response where `logoutUser()` is true now calls `logoutUser` with the result's error message, where today it calls `showMessages`. Second, a response with `hasError()` true and a null result now produces `showError(99, "Server error")`, where today it throws on `getResult().getCompanyMessagesTrip()`. Third, a normal response still reaches `showMessages` with the same list as today. Fourth, a thrown error still produces exactly one `showError(98, ...)`.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Passes the company trip messages from a non-null response to showMessages. Unlike the other
-     * calls, it checks no logout or error flags, and a null value only hides loading.
+     * Passes the company trip messages from a successful response to showMessages. Like the other
+     * calls, a logout response goes to logoutUser and an error response to showError (99 when the
+     * result body is missing), while a null value only hides loading.
      */
     public void getMessages() {
         tripCreateView.showLoading(true);
@@ -477,9 +478,15 @@
                     public void call(MessageList resultList) {
                         tripCreateView.showLoading(false);
                         // A null here only follows onErrorReturn, which has already shown code 98.
-                        if (resultList != null) {
+                        if (resultList != null && resultList.logoutUser()) {
+                            tripCreateView.logoutUser(resultList.getResult().getErrorMessage());
+                        } else if (resultList == null || resultList.hasError()) {
+                            if (resultList != null && resultList.getResult() != null)
+                                tripCreateView.showError(resultList.getResult().getErrorCode(), resultList.getResult().getErrorMessage());
+                            else if (resultList != null)
+                                tripCreateView.showError(99, "Server error");
+                        } else {
                             tripCreateView.showMessages(resultList.getResult().getCompanyMessagesTrip());
-
                         }
                     }
                 });
